Loading the full set of options silently drops every option that has no items yet. The load is described as covering every option, yet the query only returns rows where an option and an item match, so code that needs to show or check a freshly created, still empty option cannot get it this way.

Callers should be able to ask for options without items to be included in the mapped list. Anyone who does not ask must get the same options, items and filters as today. It is fine for the query itself to return additional rows and an additional column.

The header says this class loads every option, but the query does not do that. It selects from OPTION and OPTION_ITEM together and ties them with the condition that O.OPTION_ID equals OI.OPTION_ID, which is an inner join. An option with no row in OPTION_ITEM has nothing to match, so it never reaches the result set. The outer join on OPTION_ITEM_FILTER only rescues items that lack filters and does nothing one level up.

Because the rows are missing, mapFullList cannot make up for it. It only creates an Option through the cache for a name it reads from a row, and a name that never arrives leaves no trace. So the need starts in the SQL: OPTION has to be the driving table, with OPTION_ITEM joined by a left outer join on the option id. The old where condition then has to go entirely, since leaving it in place would discard the rows the new join is there to keep.

That alone would change what existing callers receive. DataManager passes the result of select() straight into mapFullList with false as the second argument, and it should keep getting only options that have items. I could make the SQL conditional on a constructor argument, but the constructor hands over to super before any field of this class can be set, and whether the parent builds the query at that point still has to be checked. Letting the query always return the rows and having the mapper decide avoids that question. So the two-argument mapFullList stays and leaves empty options out, while a three-argument form takes includeEmptyOptions.

The mapper then needs a reliable sign that a row carries no item. The obvious candidate is a null OPTION_ITEM__INTERNAL_ID, but the existing comparison uses Objects.equals on that id, so it copes with null ids on real items. If I treated a null id as meaning no item, such an item would vanish from the default result, which would be a regression. OPTION_ITEM_ID is the column the filter join already uses to identify an item, and it is probably the primary key and so never null on a real row. I select it under OPTION_ITEM__OPTION_ITEM_ID, following the naming of the other aliases, and test that.

The place of the check matters as much as the check. map.get(name, result) hands back the Option and enters it in the cache, and the final list is built from everything in the cache. An unwanted empty option therefore has to be skipped before that call, otherwise it would turn up in the list even though no item was added. When empty options are wanted, the call goes ahead and the row is left right after it, before an OptionItem could be constructed from null columns.

Take option A with item i1 and filter f1, and option B with no items. Under the present lines the query yields one row, for A, and the list holds only A. Under the new lines it yields two rows, the second with name B and null in every item and filter column. The two-argument call skips the second row and still returns only A with i1 and f1. The three-argument call with true returns A as before and also B, to which no item has been added.

Two options sharing a name are an edge case, because the cache works by name. If one A has items and another A has none, the extra row with a null key either gets skipped or lands on the same cached Option, so the outcome is one A with its items in both modes. The skipped row also leaves oi, lastName and lastId alone, so it cannot disturb the grouping of rows around it, wherever the database sorts null ids.

Some comments need care too. The remark on the filter join speaks of "the left outer join", which becomes ambiguous with two of them, and the one above the final loop promises one Option per distinct name, which no longer holds for names that are skipped. Both need rewording. Anyone reading the raw result of select() will see the additional rows and column; DataManager only passes it to the mapper, so it is unaffected.

A test should pin four things: the two-argument call leaves B out, the three-argument call with true includes B with no items, the same call with false equals the two-argument one, and an item whose INTERNAL_ID is null still appears in both modes. It should compare options by name and not by position, because the list follows the key set of the cache, whose order these lines do not settle.

@@ -2,6 +2,9 @@
  * Loads every option with its items and their filters in one sorted query. mapFullList folds the
  * flat rows into Option objects, each holding OptionItems, which in turn hold their
  * OptionItemFilters.
+ *
+ * The query also returns one row for each option that has no items. The caller of mapFullList
+ * decides whether such options end up in the list; by default they are left out.
  */
 package com.talbemex.ide.core.database.query;
 
@@ -32,16 +35,33 @@
 	@Override
 	public void buildQuery() {
 		sql.add("select O.NAME as OPTION__NAME, OI.INTERNAL_ID as OPTION_ITEM__INTERNAL_ID, OI.DESC as OPTION_ITEM__DESC, ");
+		// The item key tells an option without items (null) from an item whose INTERNAL_ID is null.
+		sql.add("       OI.OPTION_ITEM_ID as OPTION_ITEM__OPTION_ITEM_ID, ");
 		sql.add("       OIF.FILTER_VALUE as OPTION_ITEM_FILTER__FILTER_VALUE, OIF.FILTER_OP as OPTION_ITEM_FILTER__FILTER_OP ");
-		sql.add("from OPTION O, OPTION_ITEM OI ");
-		// The left outer join keeps items that have no filter; for those rows both filter columns
+		sql.add("from OPTION O ");
+		// This left outer join keeps options that have no item; for those rows all item and filter
+		// columns are null.
+		sql.add("left outer join OPTION_ITEM OI on OI.OPTION_ID=O.OPTION_ID ");
+		// This left outer join keeps items that have no filter; for those rows both filter columns
 		// are null.
 		sql.add("left outer join OPTION_ITEM_FILTER OIF on OIF.OPTION_ITEM_ID=OI.OPTION_ITEM_ID ");
-		sql.add("where O.OPTION_ID=OI.OPTION_ID ");
 		sql.add("order by O.NAME, OI.INTERNAL_ID");
 	}
 
+	/**
+	 * Maps the rows of this query to options, leaving out options that have no items.
+	 */
 	public static List<Option> mapFullList(ResultSet result, boolean isLowerCase) throws Exception {
+		return mapFullList(result, isLowerCase, false);
+	}
+
+	/**
+	 * Maps the rows of this query to options.
+	 *
+	 * @param includeEmptyOptions true to also return options that have no items, false to leave
+	 *                            them out
+	 */
+	public static List<Option> mapFullList(ResultSet result, boolean isLowerCase, boolean includeEmptyOptions) throws Exception {
 		List<Option> list = new ArrayList<Option>();
 		OptionMapCache map = new OptionMapCache();
 		// Rows come ordered by option name and item id, so consecutive rows of the same item
@@ -51,9 +71,18 @@
 		String lastId = null;
 		while(result.next()) {
 			String name = result.getString("OPTION__NAME");
+			boolean hasItem = result.getString("OPTION_ITEM__OPTION_ITEM_ID") != null;
+			// Skip before asking the cache, since every option in the cache ends up in the list.
+			if (!hasItem && !includeEmptyOptions) {
+				continue;
+			}
 			// OptionMapCache hands back the Option for this name, and its items list collects the
 			// items.
 			Option o = map.get(name, result);
+			// The option is in the cache now; a row without an item has nothing more to add.
+			if (!hasItem) {
+				continue;
+			}
 			String id = result.getString("OPTION_ITEM__INTERNAL_ID");
 			if (oi == null || !Objects.equals(name, lastName) || !Objects.equals(id, lastId)) {
 				oi = new OptionItem(result, isLowerCase);
@@ -67,8 +96,8 @@
 				oi.getFilters().add(new OptionItemFilter(result));
 			}
 		}
-		// The result has one Option per distinct name, taken from the cache after all rows are
-		// read.
+		// The result has one Option per distinct name that was not skipped, taken from the cache
+		// after all rows are read.
 		Iterator<String> i = map.getCache().keySet().iterator();
 		while (i.hasNext()) {
 			list.add(map.getCache().get(i.next()));
